Decoding a StockTransfer treats an absent nullable field, such as notes, as a missing element, although its value could simply be null. Senders that leave out empty fields therefore risk having the whole transfer rejected. An absent nullable field should decode the same way as an explicit null. Absent fields that cannot be null must still be recognised as missing, and the encoded output must not change.

In deserialize, every object local starts as null, and an element that never arrives reaches the StockTransfer constructor as null with its bit in seen left clear. For a nullable element, the value is already the right one. Only the clear bit separates an absent notes from an explicit null. The constructor probably compares the mask with the set of required elements and throws for any that are missing, so a sender that drops empty fields loses the whole transfer over a field that carries no information.

The smallest place to solve this is between endStructure and the constructor call, because both decoding paths have finished there and seen is final. I OR in a mask of the nullable indices, so absent nullable elements count as having arrived with null. The locals need no change. I could instead mark those elements as optional in the descriptor, but formats can read that flag, so it might affect more than decoding. It would also leave the clear bits in seen, and the constructor would probably still object to them.

The mask could be a hexadecimal constant, but that would be one more ordered list to keep aligned whenever a field is added or moved. childSerializers already states which elements are nullable through its .nullable wrappers, so I fold over it and set bit 1 shl index wherever the element descriptor reports isNullable. I make the property lazy for two reasons: the array is built for this purpose only once, and reading StockTransfer.childSerializers during the object's own initialisation might run into an initialisation cycle between the two classes.

Take input that holds every element except notes, at index 29, read in indexed mode. Today seen is 0xDFFFFFFF when the constructor is called, so notes looks missing. With the nullable mask applied, seen becomes 0xFFFFFFFF and notes is null, exactly as if the input had contained an explicit null. Now take input that lacks only id, at index 0. The mask is 0xFFFFFFFE today and stays 0xFFFFFFFE, because id is not nullable, so the constructor can still tell that it is absent. If both are absent, only id remains marked as missing, so an error that lists missing fields would probably stop naming notes. Sequential decoding sets every bit already, so the OR has no effect there.

The entry at index 31 comes from StockTransfer, and I expect its descriptor to be non-nullable, which keeps metadata required; that still has to be checked. The comments that describe how absent elements reach the constructor need to separate nullable elements from the others. Tests should pin down that JSON without notes gives the same StockTransfer as JSON with notes set to null, that omitting all nullable fields together also decodes, and that omitting id or metadata still fails. One more test should confirm that encoding a transfer with null notes gives the same output as before.

@@ -4,7 +4,8 @@
  * for each index. deserialize and serialize read and write the same indices with matching element
  * serializers, so all four must stay in the same order when a field is added, removed or moved.
  * Decoding collects fields into local variables, records in a 32-bit mask which indices arrived,
- * and passes that mask to the StockTransfer constructor with the values. The file-level
+ * counts absent nullable fields as having arrived with null, and passes that mask to the
+ * StockTransfer constructor with the values. The file-level
  * suppression and opt-in let it use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor types.
  */
@@ -124,6 +125,19 @@
          )
 
    /**
+    * Bit i is set when element i may be null, for example bit 29 for notes. deserialize uses it to
+    * treat an absent nullable element like an explicit null, while elements that cannot be null,
+    * such as id, stay required. It is derived from childSerializers, so it needs no upkeep when a
+    * field is added or moved. It is lazy so that StockTransfer.childSerializers is not read while
+    * this object is still being initialised.
+    */
+   private val nullableElements: Int by lazy {
+      childSerializers().foldIndexed(0) { index, mask, elementSerializer ->
+         if (elementSerializer.descriptor.isNullable) mask or (1 shl index) else mask
+      }
+   }
+
+   /**
     * Reads one StockTransfer. The decoder either promises all elements in index order
     * (decodeSequentially) or hands out indices one at a time. Both paths fill the same locals and
     * end in a single constructor call that also receives the seen mask.
@@ -136,7 +150,8 @@
       // The shared array from StockTransfer; only entry 31 is used here, for metadata.
       val serializers = StockTransfer.childSerializers
       // Object fields start as null and are overwritten only when their element is read. An absent
-      // element therefore reaches the constructor as null, with its bit in seen left clear.
+      // element therefore reaches the constructor as null. Its bit in seen is left clear, unless
+      // the element is nullable and nullableElements sets the bit after decoding.
       var id: String? = null
       var providerId: String? = null
       var transferNumber: String? = null
@@ -376,9 +391,12 @@
       // Runs only after the loop or the sequential reads have consumed every element, so the
       // format can close the structure it opened in beginStructure.
       compositeDecoder.endStructure(descriptor)
+      // The local of an absent nullable element already holds null, which is a valid value for it,
+      // so the element counts as seen. After sequential reads every bit is set already.
+      seen = seen or nullableElements
       // The first argument is the seen mask, followed by the 32 values in descriptor order.
-      // Missing elements arrive as null or as the primitive placeholders, together with the mask
-      // that identifies them.
+      // Missing elements that cannot be null arrive as null or as the primitive placeholders, and
+      // their clear bits in the mask identify them.
       return StockTransfer(
             seen,
             id,
